Every call to update on the auth flow state store sends a state-changed analytics event, even when the new state equals the one already stored. Stream subscribers never see such repeats, so analytics records IDLE→IDLE or STARTED→STARTED transitions that the app itself ignores. Some callers re-post the same state defensively, which inflates the event counts. Callers should be able to build a store that sends no event for a repeated state, judged the same way the stream judges repeats. Existing stores and the default behaviour must stay exactly as they are.

Today update reads the previous value from stateRelay, accepts the new state, and then always calls eventBus.trackEventV2 with a DAFFStateChangedEvent. The payload carries toDaffState(previousState) and toDaffState(state). The comment in update says this plainly: an event goes out on every call, even when the new state equals the old one. Meanwhile stream applies distinctUntilChanged, so its subscribers do not get that repeat. The two outputs of the store disagree about what counts as a transition. Analytics counts more transitions than the UI, or anything else observing stream, ever reacts to.

The cause is simply that update has no notion of a repeat. It never compares previousState with state. I want an opt-in way to skip the event when the state does not change. Opt-in matters because the existing single-argument constructor is how every current store is built, and some dashboards probably rely on the event volume as it is today. So the default must keep sending an event on every call.

I give the choice to the constructor as a boolean and store it in a final field. The existing constructor delegates with false, so any caller that passes only the publisher gets identical behaviour. A mutable setter would also work, but every public instance method here is synchronized, and a final field set once at construction needs no extra locking. It also cannot flip halfway through a flow. I add a small getter, isSuppressingRepeatedEvents, so wiring code or tests can check how a store was configured. It does not need synchronization because the field is final.

How should a repeat be judged? There are two candidates in this code. One is to compare the mapped DAFFState values. The other is to compare the AuthFlowState objects with equals, as distinctUntilChanged does in stream. Comparing DAFFState would be too coarse. Two different Failed results, or a Started for a different flow, both map to the same enum value, and dropping those would hide real transitions from analytics. Judging by equals matches exactly what stream subscribers see, and that consistency is the point of the task. I use Objects.equals inside a small private helper, isRepeat, so a null previous value cannot throw. That needs a java.util.Objects import.

The relay still receives every state, even in suppressing mode. I keep stateRelay.accept(state) before the check, so current() always returns the latest object passed to update. The stream comment notes that a Started with the same flowId but a different response counts as equal. In that case the relay should still hold the newer object with the newer response, even though neither stream nor analytics reports it. Only the event is skipped. The early return sits after accept and before trackEventV2, so that ordering is easy to see.

Example one: a store built with the old constructor, still at the seeded Idle, gets update(Idle.INSTANCE). Under the present lines an event with previous IDLE and new IDLE is sent, and stream emits nothing new. Under the new lines this is unchanged, because suppressRepeatedEvents is false. With the new constructor and true, the same call stores Idle again and sends no event. Example two: a suppressing store at Idle gets a Started state. isRepeat compares Idle with Started, finds them unequal, and the event goes out with IDLE and STARTED, just as it does today.

Edge cases: if a state class has an equals that ignores some field, as Started probably does for the response, then suppression follows that equals. That is intended, because it keeps analytics and stream consistent. A new state equal to the previous one but a different instance is still a repeat. A different instance of Idle is impossible anyway, since Idle is used as a singleton here. Null states do not reach the comparison in practice, because the relay is seeded and its accept rejects null. The helper still tolerates null without trouble.

Comments must stay truthful. The header comment says update "publishes one event" after replacing the state. That becomes conditional, so I reword it to name the suppressing mode. The comment inside update about an event on every call also needs qualifying: it stays true by default and is no longer true when suppression is on. The field gets its own doc comment, and the new constructor documents its parameter.

Nothing else changes. The interfaces DynamicAuthenticatedFlowsStateProvider and DynamicAuthenticatedFlowsStateProducer keep the same method signatures. toDaffState is untouched. The event's constant, version argument and payload shape stay as they are, so the analytics schema a server consumes is not affected. The only new public surface is the second constructor and the getter. Any code that builds the store through the existing constructor compiles and behaves as before.

A test should pin down several things. With the default constructor, two consecutive update(Idle) calls each produce one trackEventV2 call. With suppression on, update(Idle) on a fresh store produces none, while update with a Started produces exactly one event carrying IDLE and STARTED. Calling the same Started again produces no further event. With suppression on, current() still returns the most recently passed instance even when the event was skipped. A final check should confirm that isSuppressingRepeatedEvents reports the flag each constructor sets.

@@ -1,8 +1,10 @@
 /*
  * Holds the current authentication flow state in a BehaviorRelay seeded with Idle, lets callers
  * read or observe it, and reports each transition to analytics. update replaces the stored state,
- * then publishes one event carrying the previous and new states mapped by toDaffState. current and
- * stream read from that same relay. The public instance methods are synchronized on the store, so
+ * then publishes one event carrying the previous and new states mapped by toDaffState, unless the
+ * store was built to suppress events for repeated states and the new state equals the old one.
+ * current and stream read from that same relay. The public instance methods are synchronized on
+ * the store, so
  * an update and a read of the current value cannot interleave.
  */
 package authflow;
@@ -20,6 +22,8 @@
 
 import com.jakewharton.rxrelay2.BehaviorRelay;
 
+import java.util.Objects;
+
 /**
  * Thread-safe, single-source-of-truth for the current {@link AuthFlowState}.
  */
@@ -31,8 +35,23 @@
   /** Holds the current state; starts at {@link AuthFlowState.Idle}. */
   private final BehaviorRelay<AuthFlowState> stateRelay;
 
+  /**
+   * When true, update sends no analytics event if the new state equals the stored one, matching
+   * what stream subscribers see.
+   */
+  private final boolean suppressRepeatedEvents;
+
   public AuthFlowStateStore(AnalyticsEventPublisher eventBus) {
+    this(eventBus, false);
+  }
+
+  /**
+   * @param suppressRepeatedEvents when true, an update whose state equals the current one still
+   *     replaces the stored value but sends no analytics event
+   */
+  public AuthFlowStateStore(AnalyticsEventPublisher eventBus, boolean suppressRepeatedEvents) {
     this.eventBus = eventBus;
+    this.suppressRepeatedEvents = suppressRepeatedEvents;
     this.stateRelay = BehaviorRelay.createDefault(AuthFlowState.Idle.INSTANCE);
   }
 
@@ -43,8 +62,14 @@
     AuthFlowState previousState = stateRelay.getValue();
     stateRelay.accept(state);
 
-    // An event is sent on every call, even when the new state equals the old one, while stream
-    // subscribers do not receive that repeat.
+    // By default an event is sent on every call, even when the new state equals the old one, while
+    // stream subscribers do not receive that repeat. A store built with suppressRepeatedEvents
+    // judges repeats by equals, as stream does, and skips the event for them; the relay above
+    // still holds the newly passed state.
+    if (suppressRepeatedEvents && isRepeat(previousState, state)) {
+      return;
+    }
+
     eventBus.trackEventV2(
         new DAFFStateChangedEvent(
             DAFFStateChangedEnum.ID_882D3E13_6F78,
@@ -70,6 +95,16 @@
     return stateRelay.hide().distinctUntilChanged(); // drop repeated states
   }
 
+  /** Whether update skips the analytics event when the new state equals the stored one. */
+  public boolean isSuppressingRepeatedEvents() {
+    return suppressRepeatedEvents;
+  }
+
+  /** Whether the new state repeats the previous one, judged by equals as stream judges it. */
+  private static boolean isRepeat(AuthFlowState previousState, AuthFlowState state) {
+    return Objects.equals(previousState, state);
+  }
+
   /** Map an AuthFlowState to the corresponding DAFFState used in analytics payloads. */
   public static DAFFState toDaffState(AuthFlowState state) {
     // A null state matches no branch and falls through to IDLE, as does any subclass not listed;
